PreCallTestData and PingStatsData declare all their properties as nullable, yet decoding either one fails when the input leaves such a property out. With the library's default settings, only an explicit null is accepted. Serializers commonly omit null values, so valid event data that merely lacks a statistic cannot be read back.

An absent nullable property in these two types should decode as null. What we encode must not change: a null that is written today must still be written, under the same names and in the same order. Existing constructor calls must keep working; it is fine if the arguments become optional. Document the behaviour.

PreCallTestData has one property, connectionInfo, and PingStatsData has four: producingTransportStats, consumingTransportStats, producerStats and consumerStats. All five have nullable types, so the model already says that each value may be missing. None of them has a default value, however, and that is the detail kotlinx.serialization looks at when it decodes.

The cause is a difference between nullable and optional. For the serialization plugin, a nullable type only means that null is a legal value. A property is optional on input only if it declares a default. Without one, the generated deserializer treats the property as required and throws MissingFieldException when it is absent. The exception to this is a Json instance configured with explicitNulls = false, which substitutes null for an absent nullable property by itself. The event types should not depend on the reader having chosen that setting.

Take PreCallTestData and the input {} with a default Json instance. Under the present lines, decoding throws because connectionInfo is missing, while {"connectionInfo":null} decodes without trouble. Both inputs carry the same information. Once connectionInfo defaults to null, both give an instance whose connectionInfo is null.

PingStatsData shows the same problem with partial data. The input {"producingTransportStats":null,"consumingTransportStats":null} fails today because producerStats and consumerStats are absent, even though null would be accepted for both. With defaults on all four properties, the result is an object with four nulls. I want all four treated alike, because leaving one of them required would keep the same failure for a slightly different input.

Adding = null alone would fix decoding but would alter what is sent. Json does not encode values equal to their default unless encodeDefaults is switched on. A PreCallTestData holding null is written as {"connectionInfo":null} today, and with a bare default it would shrink to {}. A consumer of these events may well rely on the key being there, so I cannot accept that as a side effect of a decoding fix.

EncodeDefault solves exactly this. Its default mode makes the generated serializer pass the property to the encoder whether or not the value equals the default, and regardless of encodeDefaults. The output for a null connectionInfo therefore stays {"connectionInfo":null} with a default Json instance. If a Json instance uses explicitNulls = false, it drops the null now and will go on dropping it, because that decision is taken in the encoder and not in these classes. The serial names and the declaration order of the properties are untouched as well.

I considered leaving the classes alone and expecting every reader to set explicitNulls = false. That setting applies to the whole Json instance, so it would also remove nulls from everything that instance writes, and it helps no format other than Json. A handwritten serializer for each class would work too, but it would repeat the property list for no gain. Putting the rule on the properties keeps it next to the types that already express it.

EncodeDefault is marked with ExperimentalSerializationApi, so using it without an opt-in produces a compiler warning. I put the OptIn on the two classes that need it and not on the whole file, so any other experimental API used elsewhere in the file would still be flagged. The annotation can only target a property, so on a constructor val it lands on the property without an explicit use-site target. The two new imports come from the serialization library that SerialName already comes from.

For callers, the constructors keep their parameter names, types and order. CallStatsSession builds PingStatsData directly, and that call goes on compiling and giving the same object. The visible addition is that arguments may now be left out, in which case they are null. That slightly weakens the compiler's help, since a forgotten statistic is no longer an error at the call site. I accept this because a default value is the library's way of making a property optional.

There is a similar cost on input. If a reader ignores unknown keys and a key is misspelled, the affected property now becomes null where decoding used to fail. A null here already means that there is nothing to report, so the result is still a legal value, but the documentation should say that absence and null are read the same way. I state this rule once on EventData and describe the meaning of null on the individual properties. The rule has to be limited to properties that can be null, so that nobody takes it to cover required ones.

A test should pin down both directions. On decoding, {} should give nulls for both types, and an input with only some of the PingStatsData keys should keep the given values and fill in null for the rest. On encoding, a default Json instance should still write {"connectionInfo":null} for a null connectionInfo, and all four keys for a PingStatsData made of nulls. The encoding cases matter most, because they would catch someone removing EncodeDefault later as apparently redundant. It also still has to be checked that the library version in the build includes EncodeDefault, which probably holds for a project that serializes a sealed interface.

@@ -4,10 +4,19 @@
 import app.callstats.models.NetworkInformation
 import app.callstats.models.NetworkQualityInformation
 import app.callstats.models.ProducerStats
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 
 /**
  * Represents the data of a call stats event.
+ *
+ * A property that can be null may be absent from the serialized input. It is then read as null,
+ * exactly as if the input contained an explicit null.
+ *
+ * When writing, such a property is always passed to the encoder, even if it is null. Whether
+ * the null appears in the output is up to the null handling of the format, and does not depend
+ * on whether the format encodes default values.
  *
  */
 @kotlinx.serialization.Serializable
@@ -65,31 +74,49 @@
     /**
      * Represents the data of pre-call network testing.
      *
-     * @property connectionInfo The connection information.
+     * @property connectionInfo The connection information, or null if there is none to report.
+     * Read as null if it is absent from the serialized input.
      *
      */
     @kotlinx.serialization.Serializable
     @SerialName("com.mireto.realtimekit.internal.callstats.events.EventData.PreCallTestData")
+    @OptIn(ExperimentalSerializationApi::class)
     class PreCallTestData(
-        val connectionInfo: NetworkInformation?,
+        @EncodeDefault
+        val connectionInfo: NetworkInformation? = null,
     ) : EventData
 
     /**
      * Represents the stats of the ongoing ping communication.
      *
-     * @property producingTransportStats The statistics of the producing transport.
-     * @property consumingTransportStats The statistics of the consuming transport.
-     * @property producerStats The list of producing stats.
-     * @property consumerStats The list of consuming stats.
+     * Each of the statistics is optional. Those that are absent from the serialized input are
+     * read as null, independently of each other.
+     *
+     * @property producingTransportStats The statistics of the producing transport,
+     * or null if there are none to report.
+     * @property consumingTransportStats The statistics of the consuming transport,
+     * or null if there are none to report.
+     * @property producerStats The list of producing stats,
+     * or null if there are none to report.
+     * @property consumerStats The list of consuming stats,
+     * or null if there are none to report.
      *
      */
     @kotlinx.serialization.Serializable
     @SerialName("com.mireto.realtimekit.internal.callstats.events.EventData.PingStatsData")
+    @OptIn(ExperimentalSerializationApi::class)
     class PingStatsData(
-        val producingTransportStats: TransportStatistics?,
-        val consumingTransportStats: TransportStatistics?,
-        val producerStats: List<ProducerStats>?,
-        val consumerStats: List<ConsumerStatistics>?,
+        @EncodeDefault
+        val producingTransportStats: TransportStatistics? = null,
+
+        @EncodeDefault
+        val consumingTransportStats: TransportStatistics? = null,
+
+        @EncodeDefault
+        val producerStats: List<ProducerStats>? = null,
+
+        @EncodeDefault
+        val consumerStats: List<ConsumerStatistics>? = null,
     ) : EventData
 
     /**
